Flipping quickly through an album does more work than the pages need. Each photo page rebuilds its JSON machinery and parses an entry that was already in hand, and a photo whose page has been left keeps loading, with its loading dialog and failure message still tied to it. Make opening a page cheaper, and make a page stop its load and give its photo back once its view goes away. A page that is left should close its own loading dialog and show no failure message afterwards. Restoring pages after recreation must keep working.

The host activity calls getInstance with docs.get(position), so a page is built for each position the user flips to. That makes getInstance, onCreate and showImage the code that runs while a finger is moving, probably all on the main thread. I look at those three for work a page does not need, and at what happens to a page's work after the user has moved on.

The first cost is JSON. getInstance creates a new Gson to write the entry into the arguments, and onCreate creates another to read it back. A fresh Gson starts with an empty adapter cache, so each one inspects AlbumBean by reflection before it can convert anything. For one ordinary page that is two Gson instances, one write and one parse, and the parse only reproduces the object getInstance was holding a moment earlier. Flip through ten new entries and it comes to twenty instances and ten needless parses.

The second cost is the image load. showImage starts it with Glide.with(getContext()), and the context of an attached fragment is its activity, so the request follows the activity's lifecycle and not the page's. Nothing here tells Glide that a page's view has gone. If the user flicks past five photos on a slow connection, the requests for pages already dropped can go on competing with the one on screen. Their listeners still fire too, so a page nobody is looking at can show the failure toast.

For the JSON part I keep one static Gson, which is safe because Gson instances are thread safe and this one has default settings, the same as before. getInstance also puts the entry straight into the new fragment's file field, and onCreate parses only when that field is null. An ordinary page then costs no new Gson, one write and no parse. A page the framework rebuilds comes through the empty constructor, finds file null and parses the argument as it does today.

I do consider dropping the write from getInstance and saving the entry only in onSaveInstanceState. That would save one more conversion, but it moves the data out of the arguments, and a fragment saved before it is created would lose its entry. Keeping the "file" argument exactly as it is means the restore path needs no new reasoning. With a warm Gson the remaining write should be small.

For the load I add onDestroyView and clear the PhotoView there. That cancels a running request, and for a finished one it hands the bitmap back to Glide, which can keep it in its memory cache or reuse it. Glide.with(this) looks like the shorter answer, but it attaches a request manager to every page, and it clears only when the fragment itself is destroyed. A pager that keeps fragments and destroys only their views would then still leave old photos held and not given back to Glide.

The manager has to be remembered from showImage and not looked up again at teardown. When the whole activity is finishing, it already counts as destroyed by the time its fragments lose their views, and Glide.with on a destroyed activity throws. Calling clear on the manager stored in requests avoids that lookup. If the manager has already cleared its own targets by then, a second clear finds no request on the view and does nothing. onViewCreated always goes through showImage, so requests is set before any view can be torn down.

Cancelling has one consequence I must handle: a cleared request calls neither listener method, and those are the only places showImage arranges for the progress dialog to close. Without more care, a page left in mid-load would leave its dialog open. So a loading flag is set next to showPgDialog and dropped in endLoad, which also dismisses the dialog. Both listener methods use endLoad, and onDestroyView calls it only while the flag is still set. A page that finished long ago therefore does not dismiss a dialog that may, if the base class shares one, belong to a neighbour.

There are effects to accept. A user who comes back to a page abandoned in mid-load starts that load again, where today it might have finished in the background. After the view is gone, getBitmap returns null, because clearing also empties the drawable; its documentation already tells callers to handle null. A caller that holds a bitmap across a page change should finish with it first, since Glide may now reuse it sooner. Whether the sharing code does that still has to be checked.

I leave two things in showImage alone. The result of getDB() is not used, but the call may open the database for other code, so removing it would be a guess. The URL is still built for each new view from the file id, the token, 600 and true, because remembering it would assume the helper always returns the same string for those arguments. The size requested and the texts shown stay as they are.

A test should pin down the two ways a page comes to life: one from getInstance, and one rebuilt with only its arguments, both asking for the same file id. It should also destroy a view while a load is pending and check that the dialog is dismissed, no toast follows and the view holds no drawable. Last, it should destroy a view after a successful load and check that no further dismissal happens, and finish the activity with a load pending to confirm that teardown does not throw.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -33,20 +34,31 @@
 
 @ContentView(R.layout.item_pager_image)
 public class ImageFrag extends BaseFragment {
+    // Shared by all pages: a new Gson has to inspect AlbumBean by reflection again.
+    private static final Gson GSON = new Gson();
+
     @ViewInject(R.id.item_pager_image)
     PhotoView photoView;
 
     private AlbumBean file;
     private LoginToken token;
 
+    // The manager that started the load. It is kept because Glide.with() throws once the activity
+    // is destroyed, and onDestroyView can run that late.
+    private RequestManager requests;
+    // true from showing the progress dialog until the load ends or is cancelled
+    private boolean loading;
+
     /**
-     * The entry is stored as JSON in the arguments so the fragment can be rebuilt from its Bundle;
-     * onCreate parses it back.
+     * The entry is stored as JSON in the arguments so the fragment can be rebuilt from its Bundle.
+     * The new fragment also gets the entry directly, so onCreate parses the JSON only after such a
+     * rebuild.
      */
     public static ImageFrag getInstance(AlbumBean image) {
         ImageFrag frag = new ImageFrag();
+        frag.file = image;
         Bundle args = new Bundle();
-        args.putString("file", new Gson().toJson(image));
+        args.putString("file", GSON.toJson(image));
         frag.setArguments(args);
         return frag;
     }
@@ -54,7 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        file = new Gson().fromJson(getArguments().getString("file"), AlbumBean.class);
+        // Only a fragment rebuilt by the framework arrives here without its entry.
+        if (file == null) {
+            file = GSON.fromJson(getArguments().getString("file"), AlbumBean.class);
+        }
 
         // The token is read before the view exists because showImage needs it to build the
         // thumbnail URL.
@@ -65,6 +80,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showImage(file);
+    }
+
+    /**
+     * Cancels a load that is still running and hands the bitmap back to Glide, so pages that were
+     * flipped past do not compete with the visible one.
+     */
+    @Override
+    public void onDestroyView() {
+        requests.clear(photoView);
+        // A cancelled load calls neither listener method, so the dialog is closed here.
+        if (loading) {
+            endLoad();
+        }
+        super.onDestroyView();
     }
 
     public void ratate() {
@@ -79,31 +108,38 @@
      */
     public Bitmap getBitmap() {
         Drawable drawable = photoView.getDrawable();
-        // not loaded yet
+        // not loaded yet, or already released in onDestroyView
         if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    private void endLoad() {
+        loading = false;
+        dismissPgDialog();
+    }
+
     private void showImage(AlbumBean file) {
         JztApplication.getApplication().getDB();
+        loading = true;
         showPgDialog("加载中...");
         // The URL is built from the file id and the token, with 600 and true passed as given.
         String thumb = Helper.retrivePhotoThumb(file.getFileId(), token, 600, true);
-        // Both listener methods dismiss the progress dialog and return false, so Glide still
-        // applies the loaded image or its own failure handling.
-        Glide.with(getContext()).load(thumb).addListener(new RequestListener<Drawable>() {
+        requests = Glide.with(getContext());
+        // Both listener methods end the load, which dismisses the progress dialog, and return
+        // false, so Glide still applies the loaded image or its own failure handling.
+        requests.load(thumb).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                dismissPgDialog();
+                endLoad();
                 ToastUtil.info("加载失败，请重试");
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                dismissPgDialog();
+                endLoad();
                 return false;
             }
         }).into(photoView);
